The ad pager's adapter keeps each ad and the image view built for it in two separate lists that have to be kept in step by hand. Every method that touches one list must remember the other: adding an item, replacing all items, looking up an ad, mapping a clicked view back to its index, and counting pages. The adapter should hold each ad together with its view as one page, so the two can never drift apart. Counts, lookups, click indices and the skipping of URL-less items must stay exactly as they are.

AdAdapter keeps two private lists, datas and images. Each stays meaningful only as long as index i in one names the same ad as index i in the other. A field comment states this alignment, adAdItem relies on it, and onClick depends on it: it finds the clicked view with images.indexOf(v) and then reports that position as the ad's index. The pairing is a convention that every writer must maintain, not something the data structure enforces.

Look at how many places have to cooperate. The constructor creates both lists. adAdItem appends to both, and only when the URL is non-empty. setAdItems replaces both before re-adding. getInfo and getCount read datas. instantiateItem and destroyItem read images. onClick searches images and reports into the datas index space. If any future change touches only one list, for example removing a single ad or reordering, the adapter would quietly show one ad and report clicks for another. Nothing would fail loudly.

There is also some defensive noise that comes from the split. getInfo checks datas != null and getCount uses datas != null ? datas.size() : 0. Yet datas is assigned a fresh ArrayList in the constructor and again in setAdItems, so it can never be null inside the class. Those checks suggest a state that cannot happen.

My plan is to pair each ad with its view in a small private static nested class, AdPage, with two final fields, item and image. The adapter then holds a single List<AdPage> pages. One list means one index space by construction. The comment on the field can say that plainly, and the other comments no longer need to talk about alignment. The class is private and nested inside the adapter, so nothing outside sees it and no public name changes. The adapter's public surface stays as it is: adAdItem, setAdItems, getInfo, getCount, setOnAdClickListener and the onAdClick field.

I also considered keeping the two lists and hiding every mutation behind one private helper that appends to both. That reduces the number of places that write, but readers still have to trust that the lists line up, and onClick still has to translate between them. Another option is to tag each image view with its index through setTag. That ties the index to when the view was built, and a later reorder would leave the tags stale. It also adds a second channel of truth next to the list. Pairing the objects removes the translation step entirely, so I prefer it.

In adAdItem, the URL check and the view setup stay as they are: a RemoteImageView with CENTER_CROP scaling, an asyncLoadImage call with the URL, and the adapter registered as the click listener. The only difference is that the two separate add calls become one pages.add(new AdPage(item, img)). The comment there currently says empty-URL items are dropped from both lists to keep them aligned. I will reword it to say such items simply get no page.

setAdItems currently builds two new lists. It will build one new pages list and then run the same loop over the argument, which still leaves the adapter empty when the argument is null. I keep the replacement of the list rather than a clear() so its behaviour stays the same as today: a new list object, and no notifyDataSetChanged call, because the present code does not make one. I will change its javadoc from "both lists" to "all pages".

getInfo becomes a bounds check against pages.size() that returns pages.get(index).item, and getCount returns pages.size(). I drop the null checks because pages, like datas before it, is always assigned. Behaviour for the index argument does not change. An index at or past the size still returns null. A negative index still reaches ArrayList.get and throws, exactly as datas.get(index) does now, because the only guard in both versions is index < size.

instantiateItem and destroyItem switch from images.get(position) to pages.get(position).image. In instantiateItem I read the view once into a local and use it both for addView and as the return value. That keeps the existing identity relationship that isViewFromObject relies on: the returned key is the same object that was added. The javadoc about pages being prebuilt views added and removed by position remains accurate, so I leave it alone.

onClick needs a small change in how it searches. images.indexOf(v) compares with equals. View does not override equals, so that is an identity comparison. A loop over pages that compares pages.get(index).image == v and reports the first hit gives the same result. When no page holds the view, the loop ends without calling the listener, just as the index != -1 guard skips it today. Each page gets its own newly constructed RemoteImageView, so a view can never appear twice and "first match" is unambiguous. The comment becomes a statement that the page position is the ad's index.

To check with concrete values, suppose adAdItem is called with A (url "a"), B (url "") and C (url "c"). Today datas is [A, C] and images is [imgA, imgC], getCount() is 2, and getInfo(1) is C. Clicking imgC gives indexOf equal to 1, so OnAdClick(1) fires, and getInfo(2) returns null. With pages it is [(A, imgA), (C, imgC)]. The count is 2, getInfo(1) returns C, clicking imgC finds it at index 1 and fires OnAdClick(1), and getInfo(2) returns null because 2 is not below 2. setAdItems(null) gives a count of 0 in both versions.

Nothing outside the adapter has to change. AdView's runnable only asks the adapter for getCount. Of the adapter's own overrides, the pager calls instantiateItem, destroyItem, isViewFromObject and getCount. None of these change signature or result. Probably no caller reaches into the private lists, since they are private and the class is final in practice for those members. A subclass could only have used the public methods, and those keep their meaning.

A test for this should pin down the alignment that used to be implicit. Add a mix of items with and without URLs and assert that getCount equals the number of non-empty URLs. Assert that getInfo(i) returns the i-th kept item in insertion order, and that getInfo(getCount()) is null. Simulate a click by calling onClick with the view obtained from instantiateItem at position i on a ViewPager, and assert that the listener receives i. Also cover onClick with a view that belongs to no page, where the listener is not called, and setAdItems(null) following earlier additions, where the count returns to zero.

ImageView is already imported and RemoteImageView lives in the same package and is already used, so no new imports are needed. The remaining import of ArrayList and List stays in use by the pages list.

@@ -118,13 +118,25 @@
     }
 
     public static class AdAdapter extends PagerAdapter implements View.OnClickListener {
+        /**
+         * One ad paired with the image view that shows it.
+         */
+        private static final class AdPage {
+            final AdItem item;
+            final ImageView image;
+
+            AdPage(AdItem item, ImageView image) {
+                this.item = item;
+                this.image = image;
+            }
+        }
+
         private Context context;
-        private List<AdItem> datas;
-        /**
-         * images and datas run in parallel, so one index names both an ad and its view, which
-         * onClick relies on.
-         */
-        private List<ImageView> images;
+        /**
+         * Each page keeps its ad together with the view built for it, so one index names both and
+         * the two can never drift apart.
+         */
+        private List<AdPage> pages;
         public OnAdClickListener onAdClick;
 
         public void setOnAdClickListener(OnAdClickListener onAdClick) {
@@ -133,29 +145,26 @@
 
         public AdAdapter(Context context) {
             this.context = context;
-            datas = new ArrayList<AdItem>();
-            images = new ArrayList<ImageView>();
+            pages = new ArrayList<AdPage>();
         }
 
         public void adAdItem(AdItem item) {
             String url = item.getAdUrl();
-            // Items with a null or empty URL are dropped from both lists, keeping them aligned.
+            // Items with a null or empty URL get no page at all.
             if (!TextUtils.isEmpty(url)) {
                 RemoteImageView img = new RemoteImageView(context);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 img.asyncLoadImage(url);
                 img.setOnClickListener(this);
-                images.add(img);
-                datas.add(item);
-            }
-        }
-
-        /**
-         * Replaces both lists; a null argument leaves the adapter empty.
+                pages.add(new AdPage(item, img));
+            }
+        }
+
+        /**
+         * Replaces all pages; a null argument leaves the adapter empty.
          */
         public void setAdItems(List<? extends AdItem> datas) {
-            this.datas = new ArrayList<AdItem>();
-            images = new ArrayList<ImageView>();
+            pages = new ArrayList<AdPage>();
             if (datas != null) {
                 for (AdItem adItem : datas) {
                     adAdItem(adItem);
@@ -164,15 +173,14 @@
         }
 
         public Object getInfo(int index) {
-            if (datas != null)
-                if (index < datas.size())
-                    return datas.get(index);
+            if (index < pages.size())
+                return pages.get(index).item;
             return null;
         }
 
         @Override
         public final int getCount() {
-            return datas != null ? datas.size() : 0;
+            return pages.size();
         }
 
         /**
@@ -190,22 +198,25 @@
          */
         @Override
         public final void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(images.get(position));
+            ((ViewPager) container).removeView(pages.get(position).image);
         }
 
         @Override
         public final Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(images.get(position));
-            return images.get(position);
+            ImageView image = pages.get(position).image;
+            ((ViewPager) container).addView(image);
+            return image;
         }
 
         @Override
         public void onClick(View v) {
             if (onAdClick != null) {
-                // The clicked view's position in images equals the ad's index in datas.
-                int index = images.indexOf(v);
-                if (index != -1) {
-                    onAdClick.OnAdClick(index);
+                // The position of the page holding the clicked view is the ad's index.
+                for (int index = 0; index < pages.size(); index++) {
+                    if (pages.get(index).image == v) {
+                        onAdClick.OnAdClick(index);
+                        return;
+                    }
                 }
             }
         }
